A print run always sends every page of the export to the print stack. Someone who needs only page 2 of a long list, or pages 1 to 3 and page 5, has to print everything and throw the rest away.

Let whoever starts a run give an optional page selection in the usual print-dialog notation, such as "1-3,5,8-", counting from page 1. Only those pages should be printed, with page breaks only between printed pages. Nonsense selections must be refused when the run is created. Without a selection, output must stay exactly as it is.

At the end of each row element the handler pushes the row onto the print stack without asking whether anyone wants it. The only thing it decides there is whether a page break goes in front of the row. That depends on m_pushAPageBreak, which is set once m_currentNumofRows reaches m_maxNumOfRows. So the code already knows where pages begin and end, but it has no idea which page it is on, and nobody can tell it to leave one out.

The constructor confirms this. It takes the print stack, the design manager, the print settings and the location of the exported XML, and none of these is used there to name pages. The one caller I know of, the Jasper export task, passes exactly those four arguments and runs the object on its own thread. That call has to keep compiling and keep printing everything, so the selection must be an additional way in and not a changed signature.

I considered filtering earlier, when the XML is written, or later, when the report takes items off the stack. Neither is a good place. The page size belongs to the reader, since the handler compares its row count with m_maxNumOfRows, so a writer would have to repeat that arithmetic. A consumer would have to recognise break items and swallow runs of rows between them. The row end tag is the point where the page boundary is known and nothing has been pushed yet.

For the form of the option I prefer text over a pair of integers. A first and last page would cover "2" and "1-3", but not "1-3,5", and people know the comma and dash notation from print dialogs. An open end such as "8-" is worth having because the caller usually does not know how many pages an export will give. Parsed, the selection is a Vector of two-element int arrays holding the first and last page, with Integer.MAX_VALUE as the last page of an open range. Vector is already the collection this class uses.

Parsing belongs in the constructor. The object is a Runnable meant for another thread, so an exception thrown while it runs would not reach the code that supplied the bad text. An IllegalArgumentException from the constructor lands with the caller before any thread starts. I use that exception for text that is not a number, for a page below 1 and for a range that runs backwards, and each message quotes the whole selection so the cause is easy to find.

Null or blank text means that every page is printed, and I represent it as a null m_pageRanges. The four-argument constructor passes null, so isPageSelected answers true for every page on that path. A print dialog with its page field left empty can also hand over the empty text as it is.

The break logic needs more care than the row filter. Today the flag means that a break is due before the next row. With a selection, that same moment means first of all that a new page begins, and only perhaps that a break is due. So when the flag is set I clear it and raise m_currentPage by one. I push a break only if the new page is selected and some row has already gone to the stack. The second condition is m_rowPrinted, and it keeps a leading break away when page 1 is skipped.

Take a page size of 3 and 8 rows. The present lines push rows 1 to 3, a break, rows 4 to 6, a break, then rows 7 and 8. With no selection the new lines give the same sequence: when row 4 arrives the page becomes 2, a row has been printed, every page counts as selected, so the break is pushed, and the same happens at row 7.

With the selection "1,3" on the same 8 rows, rows 1 to 3 are pushed. Row 4 opens page 2, which is not selected, so neither a break nor rows 4 to 6 go out. Row 7 opens page 3, which is selected, and since something has been printed it gets one break, followed by rows 7 and 8. There is one break between the two printed pages and not two. With "2", row 4 opens a selected page but m_rowPrinted is still false, so the stack receives rows 4 to 6 with no break before or after them.

The counter has to advance for skipped rows as well, or page 2 would never be reached when page 1 is left out. m_currentNumofRows therefore counts the rows read on the current page, whether they are printed or not. Its comment speaks of rows pushed since the last break, which stops being true, so the comment changes with it. The comment on m_pushAPageBreak and the remark about a page size of zero or less need the same attention, because a full page no longer always leads to a break. With such a page size every row is simply a page of its own, and a selection then picks single rows.

It is tempting to stop parsing once the last selected page has gone out. I decide against it. Stopping from inside a handler means throwing an exception, and that has to be told apart from a real failure. It could also lose parts of the document that follow the rows, and whether head information can come after them would still have to be checked. Reading to the end costs some time on a long export but leaves the normal end of the document in place.

A selection may name pages that do not exist. "9" on a three-page export matches nothing, so no row and no break is pushed, and the report probably comes out without data rows. I do not treat that as an error, because the number of pages is not known until the document has been read. Overlapping or unordered parts such as "3,1-3" are harmless: each page is tested against all ranges, so it is printed once and in document order.

In the parser I split with a negative limit so that trailing empty parts are kept. Otherwise "1," would pass while ",1" is refused. A leading dash, as in "-3", leaves an empty first number and is refused too. Spaces around numbers and commas are trimmed, so "1 - 3, 5" works.

A test should drive a small document with a known page size through a recording print stack. It should pin the unchanged sequence for the four-argument constructor, the single break for "1,3", the missing leading break for "2", and the open range "2-". It should also check that "0", "3-1", "1,", "-3" and "abc" all throw from the constructor, and that blank text behaves like no selection.

@@ -4,7 +4,8 @@
  * by local name. A header block becomes a columns vector built by the design manager, and a
  * headinfo block becomes meta info. Each row becomes a data row of cell items, with a page break
  * item placed between pages. The stack gets an end-of-data item when the document ends or when
- * parsing fails.
+ * parsing fails. An optional page selection limits which pages reach the stack; the rows of all
+ * other pages are read and counted, but dropped.
  */
 package obnonix.importexport.impl.print;
 
@@ -51,8 +52,36 @@
 	 */
 	private String m_exportTemp;
 
+	/**
+	 * Pages to print, each entry holding the first and the last page of a range, both included;
+	 * null means that every page is printed.
+	 */
+	private Vector<int[]> m_pageRanges;
+
+	/**
+	 * Prints every page of the export.
+	 */
 	public JasperSaxRun(IPrintStack printStack, IJasperDesignMngr jasperDesigner,
 			DataPrintSettings printSettings, String exportTemp) {
+
+		this(printStack, jasperDesigner, printSettings, exportTemp, null);
+
+	}
+
+	/**
+	 * Prints only the selected pages of the export.
+	 * 
+	 * @param pageSelection
+	 *            pages and page ranges separated by commas, for example "1-3,5,8-"; pages count
+	 *            from one, and null or blank text selects every page
+	 * @throws IllegalArgumentException
+	 *             if the selection cannot be understood
+	 */
+	public JasperSaxRun(IPrintStack printStack, IJasperDesignMngr jasperDesigner,
+			DataPrintSettings printSettings, String exportTemp, String pageSelection) {
+
+		// Parsed here and not in run, so that a bad selection reaches the caller.
+		m_pageRanges = parsePageSelection(pageSelection);
 
 		m_printStack = printStack;
 		m_jasperDesigner = jasperDesigner;
@@ -96,6 +125,71 @@
 		return;
 	}
 
+	/**
+	 * Turns the selection text into page ranges. A range without an upper end runs to the last
+	 * page. Gives null when every page is selected.
+	 */
+	private static Vector<int[]> parsePageSelection(String pageSelection) {
+		if (pageSelection == null || pageSelection.trim().length() == 0) {
+			return null;
+		}
+
+		Vector<int[]> ranges = new Vector<int[]>();
+		// The negative limit keeps trailing empty parts, so "1," is refused just like ",1".
+		String[] parts = pageSelection.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parsePageNumber(part, pageSelection);
+				last = first;
+			} else {
+				first = parsePageNumber(part.substring(0, dash), pageSelection);
+				String end = part.substring(dash + 1).trim();
+				if (end.length() == 0) {
+					last = Integer.MAX_VALUE;
+				} else {
+					last = parsePageNumber(end, pageSelection);
+				}
+			}
+			if (last < first) {
+				throw new IllegalArgumentException(
+						"Page range runs backwards in selection: " + pageSelection);
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+
+	private static int parsePageNumber(String text, String pageSelection) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid page number in selection: " + pageSelection);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					"Page numbers start at 1 in selection: " + pageSelection);
+		}
+		return page;
+	}
+
+	private boolean isPageSelected(int page) {
+		if (m_pageRanges == null) {
+			return true;
+		}
+		for (int[] range : m_pageRanges) {
+			if (page >= range[0] && page <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class PrintDocumentHandler extends DefaultHandler {
 
 		private Vector<DataPrintableHeader> m_headerCols = null;
@@ -110,9 +204,16 @@
 		private int m_maxNumOfRows = 10;
 
 		/**
-		 * Rows pushed since the last page break; reset to zero when it reaches m_maxNumOfRows.
+		 * Rows read on the current page, printed or not; reset to zero when it reaches
+		 * m_maxNumOfRows.
 		 */
 		private int m_currentNumofRows = 0;
+
+		/**
+		 * Number of the page the current row belongs to, counted from one over all pages of the
+		 * export, including those that are not selected.
+		 */
+		private int m_currentPage = 1;
 
 		private IJasperDesignMngr m_jasperDesigner = null;
 
@@ -137,10 +238,17 @@
 		private String m_currentCellValue = null;
 		
 		/**
-		 * Set when a page fills; the break is pushed before the next row rather than after the
-		 * last one, so no trailing break follows the final row.
+		 * Set when a page fills, so that the next row opens a new page. If that page is printed,
+		 * the break is pushed before its first row rather than after the last row of the page
+		 * before, so no trailing break follows the final row.
 		 */
 		private boolean m_pushAPageBreak = false;
+
+		/**
+		 * True once a row has been pushed; until then no break is pushed, so the first printed
+		 * page never starts with one.
+		 */
+		private boolean m_rowPrinted = false;
 		
 		/**
 		 * Content of the open cell built from nested alarm or flags elements; null means the cell
@@ -260,20 +368,28 @@
 				m_printStack.pushColumnsVector(columns);
 			} else if (localName.equals("row")) {
 				
-				// Example with m_maxNumOfRows 3: rows 1 to 3 are pushed, the third sets the flag
-				// and resets the count, and row 4 is preceded by a page break; with exactly 3 rows
-				// no break is pushed.
+				// Example with m_maxNumOfRows 3 and all pages selected: rows 1 to 3 are pushed, the
+				// third sets the flag and resets the count, and row 4 is preceded by a page break;
+				// with exactly 3 rows no break is pushed. With only pages 1 and 3 selected, rows 4
+				// to 6 are dropped and the single break comes before row 7.
 				if(m_pushAPageBreak) {
 					m_pushAPageBreak = false;
-					m_printStack.pushDataRow(new PrintStackItemPageBreak());
-				}
-				m_printStack.pushDataRow(m_currentDataRow);
+					m_currentPage++;
+					if (m_rowPrinted && isPageSelected(m_currentPage)) {
+						m_printStack.pushDataRow(new PrintStackItemPageBreak());
+					}
+				}
+				if (isPageSelected(m_currentPage)) {
+					m_printStack.pushDataRow(m_currentDataRow);
+					m_rowPrinted = true;
+				}
 
 				m_currentDataRow = null;
 
+				// Dropped rows count too, otherwise the pages after them would never be reached.
 				m_currentNumofRows++;
-				// A page size of zero or less makes this true after every row, giving a break
-				// before each row after the first.
+				// A page size of zero or less makes this true after every row, so each row is a
+				// page of its own.
 				if (m_currentNumofRows >= m_maxNumOfRows) {
 					m_pushAPageBreak = true;
 					m_currentNumofRows = 0;
